The comment list presenter decides which view callback a reply goes to by reading its page field when the reply arrives, not the page that was actually sent. It also lets a second request start while one is still pending on the same API object. A pull-to-refresh during a load-more can therefore put load-more results into the first-load callback, and they can be delivered twice. Changing the page before the reply arrives misroutes it the same way. Replies should always match the request that produced them, and the newest request should win.

Today getMessageListRequest copies page into the single GetMessageListApi with setStart and calls asyncPostInvoke. When the reply comes back, onSuccess checks it by identity against that same API instance. It reads getResult and then branches on the live page field, with empty-list variants on both sides: firstSuccess or noFirstSuccess for page 0, and moreSuccess or noMoreSuccess otherwise. The field comment even warns that page should not change while a request is pending, but nothing enforces this. The activity sets the page and fires the request through the public setter, and it very likely does so again for refresh and load-more while an earlier call is still outstanding.

There are two causes. The first is that the branch reads state that belongs to the next request rather than the current one. The second is that the presenter has a single API object whose start value and result are shared. A second call overwrites the start of the first, and the two replies cannot be told apart, because the identity check passes for both.

Take an example with the present lines. A load-more for page 2 is in flight, and the user pulls to refresh, so page becomes 0 and a second request is sent. The page-2 reply arrives first. Because page is now 0, its items go to firstSuccess and replace the list. Then the page-0 reply arrives and goes to firstSuccess again. If the page-2 reply was empty, the user sees noFirstSuccess, an "empty list" state, even though page 0 has data.

I want onSuccess to branch on the page the request was sent with, so I record that page in its own field at send time. That field takes over the role the comment used to give to page. That alone fixes the case where page changes without a new request. It does not fix overlapping requests, because getResult returns whatever the shared API object last received. One option the code suggests is to build a fresh GetMessageListApi for every call. I don't want that, because the identity check and the constructor's fixed action string point to one long-lived instance, and I don't know what the API class keeps between calls. Instead I keep at most one request in flight. A call made while busy is held, and only the latest page asked for is kept. When the pending request returns, a held request means its reply is stale. That reply is then dropped without reaching the view, and the held page is sent in its place.

Sending goes through one small private helper. It stores the page as requestedPage, marks the presenter as requesting, then calls setStart and asyncPostInvoke. A second helper sends the held request, if there is one, and reports whether it did. onSuccess uses that to return early. onFailed clears the busy flag and still shows the toast exactly as before. Then it sends any held request, so a refresh asked for during a failing load-more is not lost. onFailed receives no API reference, so it assumes the failure is its own. That is safe, because this presenter owns only one API.

One edge case is asking again for the page that is already in flight, for example when load-more fires twice at the bottom of the list. Holding it would throw away a perfectly good reply and fetch the same data again. So that case simply clears any held request, and the in-flight reply serves the call. Another case is a hold for page 0 followed by another hold for page 2. The later one overwrites the earlier, which is what "newest wins" means. The flag is set before asyncPostInvoke, so a callback that fires synchronously still sees consistent state. I am assuming asyncPostInvoke always ends in one of the two callbacks. If it can end silently, the busy flag would stay set, and that still has to be checked in the API base class.

Under the new lines, the example goes like this. The page-2 load-more is in flight, and the refresh call finds the presenter busy and holds page 0. The page-2 reply arrives, the flag clears, and the held page 0 is sent while the stale reply is dropped. The page-0 reply then reaches firstSuccess once, with requestedPage 0. In a simpler case, page 0 is sent and the caller then sets page to 1 before any reply. The reply still goes to firstSuccess or noFirstSuccess, because requestedPage is 0.

The public surface stays the same. getPage, setPage and getMessageListRequest keep their signatures, and a single non-overlapping request behaves exactly as before. I need to rewrite the file header and the comment on page, since both claim onSuccess reads page. The example about noFirstSuccess and noMoreSuccess moves to the new field.

A test should pin down several things, using a stub view and an API whose replies are triggered by hand. First, a reply is routed by the sent page after setPage changes it. Second, an overlapping request delivers exactly one callback, for the newer page. Third, a repeated request for the in-flight page sends nothing new. Fourth, a failure still toasts and then sends the held request.

@@ -1,8 +1,10 @@
 /*
  * Loads a paged message list for a CommentView. The caller sets page and then calls
  * getMessageListRequest, which sends page as the start value through the single GetMessageListApi.
- * onSuccess reads the list back and uses the same page to choose between the first-load and
- * load-more callbacks, each split on whether the list is empty.
+ * Only one request is in flight at a time; a request made meanwhile is held and sent once the
+ * pending one returns, and the pending reply is then dropped. onSuccess reads the list back and
+ * uses the page that was sent with the request to choose between the first-load and load-more
+ * callbacks, each split on whether the list is empty.
  */
 package com.application.classroom0523.android53classroom.presenter;
 
@@ -22,11 +24,20 @@
     private GetMessageListApi getMessageListApi;
 
     /**
-     * onSuccess reads this field to pick its callback, so it should not change while a request is
-     * pending. For example, page 0 with an empty list calls noFirstSuccess, while page 2 with an
-     * empty list calls noMoreSuccess.
+     * The page the next request will ask for. onSuccess does not read this field, so callers may
+     * change it while a request is pending.
      */
     private int page;
+
+    /**
+     * The page sent with the request in flight; onSuccess reads it to pick its callback. For
+     * example, page 0 with an empty list calls noFirstSuccess, while page 2 with an empty list
+     * calls noMoreSuccess.
+     */
+    private int requestedPage;
+    private boolean requesting;
+    private boolean hasQueuedRequest;
+    private int queuedPage;
 
     public int getPage() {
         return page;
@@ -45,8 +56,13 @@
     public void onSuccess(BaseHttpApi<?> api) {
         // The reply is matched by identity against this presenter's own API instance.
         if(api == getMessageListApi){
+            requesting = false;
+            // A newer request supersedes this reply, whose list may no longer fit the view.
+            if (sendQueuedRequest()) {
+                return;
+            }
             List<Message> list = getMessageListApi.getResult();
-            if (page == 0) {
+            if (requestedPage == 0) {
                 // A null list is treated the same as an empty one.
                 if (list == null || list.size() == 0) {
                     view.noFirstSuccess();
@@ -65,12 +81,40 @@
 
     @Override
     public void onFailed(String errorMsg) {
-        // No dialog is involved, so failure only shows a toast.
+        // No dialog is involved, so failure shows a toast, then any held request is sent.
+        requesting = false;
         ToastUtil.showCustomToast(errorMsg);
+        sendQueuedRequest();
     }
 
     public void getMessageListRequest(){
-        getMessageListApi.setStart(page);
+        if (requesting) {
+            if (page == requestedPage) {
+                // The same page is already on its way; its reply will serve this call.
+                hasQueuedRequest = false;
+            } else {
+                // Only the latest page asked for is kept.
+                hasQueuedRequest = true;
+                queuedPage = page;
+            }
+            return;
+        }
+        sendRequest(page);
+    }
+
+    private void sendRequest(int start) {
+        requestedPage = start;
+        requesting = true;
+        getMessageListApi.setStart(start);
         getMessageListApi.asyncPostInvoke(this);
     }
+
+    private boolean sendQueuedRequest() {
+        if (!hasQueuedRequest) {
+            return false;
+        }
+        hasQueuedRequest = false;
+        sendRequest(queuedPage);
+        return true;
+    }
 }
